Every call on the OAID service proxy pays for a full Binder round trip: two parcels are obtained, the interface token and callback binder are written, `transact` runs, the reply is checked and both parcels are recycled. That happens even when the wrapped binder is a service stub living in the same process, where it amounts to pure overhead on every register and unregister. In-process callers should reach the implementation directly. Code holding a raw `IBinder` should also have a standard way to get an `OaidService2` that picks the cheap route when it can. Calls to remote processes must behave exactly as today.

Right now `OaidStubProxy` treats its `remote` binder as opaque. `registerCallback` and `unregisterCallback` both call `Parcel.obtain()` twice, then write the interface token and the callback as a strong binder (cast to `OaidCallback.Stub`). They call `this.remote.transact` with code 3 or 2 and flag `DEFAULT_CODE`, call `readException` on the reply, and recycle both parcels in a `finally`. For a `BinderProxy` pointing into another process that is the only option. But `OaidStub` extends `Binder` and implements `OaidService2`. So when the proxy wraps a stub object from our own process, the same object that will eventually handle the transaction already exposes `registerCallback` and `unregisterCallback` as plain Java methods. Going through parcels only to have `onTransact` unmarshal them again is wasted allocation and copying on a path that may run every time a client attaches or detaches.

The cause is simple. Nothing in the proxy, and nothing in `OaidStub`, ever asks whether the binder is local. There is also no factory on `OaidStub` to turn an `IBinder` into an `OaidService2`, so callers probably construct `OaidStubProxy` directly and always get the marshalling path.

The usual generated-binder approach is `queryLocalInterface` with a descriptor, plus `attachInterface` in the stub's constructor. I'd rather not go that way. The stub has no constructor that attaches anything, so the lookup would find nothing for existing subclasses. It would also force me to introduce a shared descriptor constant and an attach step that every subclass inherits. An `instanceof OaidService2` test on the binder gives the same answer for in-process objects, because a local `Binder` reached in the same process is the very Java object. It needs no descriptor and costs one type check. A `BinderProxy` for a remote service never implements `OaidService2`, so it always fails that test and keeps today's path.

I also considered caching the local instance in a final field set by the constructor. The problem is that `remote` is a public, non-final field, and code elsewhere may reassign it after construction, which would leave such a cache pointing at the wrong object. Instead, each method reads `this.remote` into a local once and checks it there. The check is cheap enough to repeat per call and can never go stale. Besides the fast paths, I'm adding a static `asInterface(IBinder)` on `OaidStub`. It returns null for a null binder, returns the binder itself when it is already an `OaidService2`, and otherwise wraps it in a new `OaidStubProxy`. That way, code holding a raw binder can skip the proxy object entirely when in-process.

Take a proxy built around an in-process subclass instance of `OaidStub`, called with `registerCallback(cb)`. Today that obtains two parcels, writes the token and `cb`'s binder, and calls `transact(3, ...)`, which dispatches into that instance's `onTransact`. With the new lines, the binder passes `instanceof OaidService2` and the call becomes a direct `registerCallback(cb)` on the instance, followed by a return, with no parcel at all. With a remote `BinderProxy`, the test fails and the method runs the unchanged parcel and `transact(3, ...)` sequence. `unregisterCallback` behaves the same way with code 2. A null callback is passed straight through on the local path, which matches the remote path writing a null binder.

There are edge cases. On the direct path, anything the local implementation throws, whether a `RemoteException` or a runtime exception, reaches the caller as is instead of being carried through the reply parcel. Any checks a subclass might do in an overridden `onTransact` are not run for in-process calls. Subclasses probably dispatch `onTransact` straight to these same methods, so that still has to be checked against the implementations in the program. The `finally` blocks and recycling are untouched for the remote path, and the local path never obtains a parcel, so nothing leaks.

A test should use a small concrete `OaidStub` subclass that records its calls. It should confirm that a proxy over it invokes `registerCallback` and `unregisterCallback` directly with the same callback argument, including null. It should check that `asInterface` returns that same instance, returns null for null, and returns an `OaidStubProxy` for a binder that is not an `OaidService2`. It should also check that the remote path still transacts with codes 3 and 2.

@@ -15,6 +15,17 @@
     abstract class OaidStub extends Binder implements OaidService2 {
         public static final int DEFAULT_CODE = 0;
 
+        // 将IBinder转换为OaidService2：同进程内的Stub直接返回，跨进程时包装为代理
+        public static OaidService2 asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof OaidService2) {
+                return (OaidService2) iBinder;
+            }
+            return new OaidStubProxy(iBinder);
+        }
+
         // 定义OaidStubProxy内部静态类，实现OaidService2接口
         public static class OaidStubProxy implements OaidService2 {
             public IBinder remote;
@@ -30,6 +41,12 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                IBinder binder = this.remote;
+                if (binder instanceof OaidService2) {
+                    // 同进程：直接调用本地实现，避免Parcel分配与编组
+                    ((OaidService2) binder).registerCallback(oaidCallback);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -47,6 +64,12 @@
 
             @Override
             public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                IBinder binder = this.remote;
+                if (binder instanceof OaidService2) {
+                    // 同进程：直接调用本地实现，避免Parcel分配与编组
+                    ((OaidService2) binder).unregisterCallback(oaidCallback);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
